Each family group's header shows only the label "总计" next to the summed cost. A user cannot tell how many help measures make up that total without scrolling through the group and counting rows. The header should also state how many entries of that family the total covers. That makes the sum easier to check at a glance and shows when a family has only one measure recorded.

Today every bind sets the total field from getTotalCost(type). That method walks the whole beans list and adds up cost for each entry whose familyId equals the bound item's. The houseHolder field right beside it always gets the fixed text "总计". The header row, which is probably the topView region that only visible entries show, therefore carries a sum but no sense of its size. A family with one 350.50 entry looks exactly like a family with two entries costing 100 and 250.5. Nothing in the adapter exposes the count, so the user has to count the rows.

The count is defined by the same grouping that defines the total: the entries whose familyId equals the item's. So the natural home for it is a private helper shaped like getTotalCost, using the same loop and the same equals test. The label becomes "总计（n项）". I considered having getTotalCost return both numbers from one scan. But it returns an already formatted String, and changing its shape would spread through getView for little gain. The total comment already accepts a full scan per bind, and a second scan keeps that cost linear in the list size. I will update that comment so it says both values are recomputed. Putting the count into the totalCost text instead would mix units into a money field that ends in " 元", so the label is the better place.

For edge cases, the bound item always comes from beans, so its own entry matches and the count is at least 1 whenever getView runs. The helper still guards beans being null or empty, as getTotalCost does, and returns 0 then. The non-null familyId requirement is the same one getTotalCost already carries, and I will state it in the helper's javadoc rather than loosen it. After setBeanArrayList swaps the list, the count follows the new list on the next bind, just like the total. The caller still has to refresh the list itself. Full-width parentheses match the Chinese label.

Take a family whose two entries cost 100 and 250.5. Today that family's header reads "总计" with "350.50 元". With the new lines it reads "总计（2项）" with the same "350.50 元". A family with a single 0-cost entry goes from "总计" and "0.00 元" to "总计（1项）" and "0.00 元". The cost, role and poor-name fields, padding, visibility and the click behaviour are all untouched.

A test should bind a list that mixes entries from two familyIds and check three things. Each row's label must carry its own family's count, not the list size. The total text must stay as before. Binding after setBeanArrayList with a different list must show the new count.

@@ -122,10 +122,11 @@
 		holder.cost.setText(df2.format(type.getCost()) + " 元");
 		holder.roleName.setText(type.getRoleName());
 		holder.poorName.setText(type.getPoorName());
-		// The family total is recomputed on every bind by scanning the whole list, so each row
-		// costs time proportional to the list size.
+		// The family total and the family's entry count are recomputed on every bind by scanning
+		// the whole list, so each row costs time proportional to the list size.
 		holder.totalCost.setText(getTotalCost(type)+" 元");
-		holder.houseHolder.setText("总计");
+		// The label names how many measures the total covers, e.g. "总计（3项）".
+		holder.houseHolder.setText("总计（" + getFamilyItemCount(type) + "项）");
 		// The listener is replaced on each bind so that it captures this position's HelpType, not
 		// a recycled row's.
 		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +160,22 @@
 		DecimalFormat df2 = new DecimalFormat("#,##0.00");
 		return df2.format(cost);
 	}
+	
+	
+	/**
+	 * Counts the entries whose familyId equals the item's, the item itself included, so the result
+	 * is at least 1 for an item taken from the list. Like getTotalCost, every entry's familyId must
+	 * be non-null.
+	 */
+	private int getFamilyItemCount(HelpType item) {
+		int count = 0;
+		if (beans != null && beans.size() > 0) {
+			for (int i = 0; i < beans.size(); i++) {
+				if(beans.get(i).getFamilyId().equals(item.getFamilyId())){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
